When a user opens the booking categories, goes to another screen and comes back, the list starts from nothing although this fragment already loaded it. If the reload then fails, the empty placeholder appears as if there were no categories, while a failed swipe on the same list leaves the rows in place. Categories that loaded successfully should still be there when the view is built again, with the refresh spinner showing that a reload is running. A failed reload must leave those rows alone. A first visit should behave as it does today.

The error callback promises in its comment that rows from an earlier successful load stay on screen, because it leaves the adapter untouched. That holds only as long as the adapter is the one that received those rows. The setup code assigns a new `BookingCategoryAdapter(menuController)` each time the view is created, and that adapter starts with no data.

A fragment on the back stack loses its view but keeps its instance, so returning to it runs the view setup again on the same object. At that point the loaded categories are gone. The success callback filters them into the local `visibleCategories`, passes that list to `recyclerAdapter` and keeps no other reference. Replacing the adapter therefore drops the only copy the fragment could reach.

Take five categories, two of them with `isVisible` false. The first load puts three rows in the adapter. The user leaves, comes back, and the new request fails. Under the present lines, `onRequestBookingCategoriesError` stops the spinner, sets `displayedChild` to 1, calls `placeholder.showText()` and shows the toast. The adapter behind that flipper child has no rows, so the registered empty view applies. With the new lines, the three rows are set during view setup, and the same error leaves them where they are.

The error callback is the wrong place to repair this. It could refill the adapter when a load fails, but the user would still wait without rows until the answer comes, although the rows are already known. Restoring them during view setup covers that wait as well, and the error callback can go on leaving the adapter alone, which then gives the result its comment describes.

Keeping the adapter itself across views is the other obvious route, and I reject it. The adapter takes `menuController` in its constructor, and that controller comes from the host activity, so an adapter that outlives a view could hold on to an old host. A plain list of categories has no such tie. I keep the list in a nullable field, `loadedCategories`, and let every view have its own fresh adapter as it does now.

The field holds the filtered list, not the raw answer. The filter then stays in one place, and a restored view shows exactly the rows that the last success showed. Null has to mean that nothing has loaded yet, which differs from an empty list. If all five categories came back hidden, the last known answer is an empty list, and showing the placeholder text at once on return is correct. If nothing has ever loaded, the flipper must stay on its initial child until an answer arrives, as it does today.

Restoring rows moves the flipper to index 1 before the request is sent, so whatever the initial child shows during a load is no longer seen on a return visit. Without a replacement, the reload would run with no sign of it on the screen. I therefore set `refreshLayout.isRefreshing` to true when rows were restored. Setting that property from code does not call the refresh listener, so it causes no second request, and both result callbacks already set it back to false.

The order inside the setup matters. The new adapter has to be assigned before the rows go in, and the spinner has to start before `presenter.requestBookingCategories()` is called. If the presenter ever answers within that call, the callback then stops a spinner that is already running. In the opposite order, the spinner would start after the answer and nothing in the callbacks would stop it.

The two direct subclasses call `super.onViewCreated` before their own setup, so the restored rows reach the adapter before that setup runs. This should be harmless, because the recycler draws its rows in a later layout pass, and anything the subclasses configure afterwards is probably in place by then. It is still worth opening both styles once on a return visit to check the decoration and the placeholder.

There are now three situations that show the recycler: a success, an error and a restored view. The flipper switch and `placeholder.showText()` are written out twice today, and I do not want a third copy, so they move into `showRecycler()`. `showCategories()` adds the adapter call for the two cases that have rows. Within both callbacks the calls keep their present sequence: spinner off, flipper, placeholder text, then the adapter data or the toast. The comment on `RECYCLER_VIEW_CHILD_ID` says that the two result callbacks switch to that index, so it has to mention the restored view too, and the class comment needs the same correction.

The list lives only as long as the fragment instance. After process death, or when the navigation code creates a new fragment, `loadedCategories` is null and the screen loads from scratch as before. Writing the categories to saved state would go further, but it depends on how `BookingCategory` can be stored, and the failure here does not need it. The rows also cannot stay stale after a good answer, because the request still goes out on every view creation and a success replaces both the field and the adapter data.

A test should call the success callback with five categories, two of them hidden, then destroy and rebuild the view on the same instance. It should find three rows, the flipper on index 1 and the spinner running. An error callback after that must leave the three rows and stop the spinner, and a success with four visible categories must replace them with four. A second case should deliver an error on a fresh fragment and find no rows and the flipper on index 1, which is today's result. A third should load only hidden categories, rebuild the view and expect the empty list to be shown without waiting for the new answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of booking categories and leaves the layout and toolbar handling to
  * subclasses. onAttach takes the MenuController from the host activity. onViewCreated then builds
- * the presenter from it, wires the recycler, adapter, placeholder and refresh layout, and asks for
- * the first load. Each swipe sends the same request again. The presenter answers through the
- * success or the error callback: both stop the spinner and switch the flipper, and only success
- * replaces the adapter data, with hidden categories filtered out.
+ * the presenter from it, wires the recycler, adapter, placeholder and refresh layout, puts back the
+ * rows of the last successful load if this instance has any, and asks for a load. Each swipe sends
+ * the same request again. The presenter answers through the success or the error callback: both
+ * stop the spinner and switch the flipper, and only success replaces the adapter data, with hidden
+ * categories filtered out. The visible categories are kept in the fragment, because the adapter is
+ * replaced whenever the view is rebuilt.
  */
 package com.ralvevex.app7004.fragment.booking.category
 
@@ -50,6 +52,13 @@
     private lateinit var recyclerAdapter: BookingCategoryAdapter
 
     /**
+     * Visible categories of the last successful load, or null as long as no load has succeeded.
+     * An empty list means that the load succeeded but left nothing to show. The list outlives the
+     * view, so a view rebuilt after the back stack can show the same rows again.
+     */
+    private var loadedCategories: List<BookingCategory>? = null
+
+    /**
      * Each view is resolved by the view delegate from its id, so layouts returned by getLayoutRes
      * need these ids for the shared setup below.
      */
@@ -87,12 +96,18 @@
         recycler.setHasFixedSize(true)
         recycler.setEmptyView(placeholder)
         recycler.setLayoutManager(LinearLayoutManager(activity))
+        // The new adapter starts empty, even if this fragment has already loaded its categories.
         recyclerAdapter = BookingCategoryAdapter(menuController)
         recycler.setAdapter(recyclerAdapter)
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         // The fragment itself is the listener, through the OnRefreshListener in the View contract,
         // so a swipe lands in onRefresh.
         refreshLayout.setOnRefreshListener(this)
+        if (restoreLoadedCategories()) {
+            // The restored rows hide the initial flipper child, so the spinner shows the reload.
+            // It starts before the request, so that either callback can stop it.
+            refreshLayout.isRefreshing = true
+        }
         presenter.requestBookingCategories()
     }
 
@@ -121,31 +136,54 @@
     override fun onRequestBookingCategoriesSuccess(bookingCategories: List<BookingCategory>) {
         Timber.d("onRequestBookingCategoriesSuccess")
         refreshLayout.isRefreshing = false
-        viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
-        placeholder.showText()
         // Only categories with isVisible set reach the adapter; for example, 5 loaded with 2
         // hidden give 3 rows, and if all are hidden the list is empty and the registered empty
         // view applies.
         val visibleCategories = bookingCategories.filter { it.isVisible }
-        recyclerAdapter.setBookingCategories(visibleCategories)
+        loadedCategories = visibleCategories
+        showCategories(visibleCategories)
     }
 
     override fun onRequestBookingCategoriesError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingCategoriesError")
         refreshLayout.isRefreshing = false
-        viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
-        placeholder.showText()
+        showRecycler()
         // The adapter is left untouched, so rows from an earlier successful load stay on screen.
+        // This includes rows that onViewCreated put back into a rebuilt view.
         context!!.showErrorToast(errorId, errorMsg)
     }
 
     override fun isDrawerEnabled(): Boolean = true
 
+    /**
+     * Shows the rows of the last successful load in the current view. Returns false and leaves the
+     * view as it is if no load has succeeded yet.
+     */
+    private fun restoreLoadedCategories(): Boolean {
+        val categories = loadedCategories ?: return false
+        showCategories(categories)
+        return true
+    }
+
+    /**
+     * Expects categories that are already filtered by isVisible.
+     */
+    private fun showCategories(categories: List<BookingCategory>) {
+        showRecycler()
+        recyclerAdapter.setBookingCategories(categories)
+    }
+
+    private fun showRecycler() {
+        viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
+        placeholder.showText()
+    }
+
     companion object {
         @JvmStatic
         val TAG: String = BaseBookingCategoryFragment::class.java.simpleName
         /**
-         * Index of the flipper child that both result callbacks switch to.
+         * Index of the flipper child that both result callbacks switch to, and that a rebuilt view
+         * starts with when it has rows to restore.
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
     }
